While a song plays, a host sends one SEI message with the song position on every media player progress tick. The app can therefore only refresh its own progress and pitch display often by sending just as many messages on the main publish channel. Please let callers set a minimum spacing, in milliseconds of song time, between these messages. Local progress and pitch callbacks must keep firing on every tick. Line scores, role changes, seeks of at least that spacing, and pause or mute changes should still reach listeners promptly. Callers that set nothing must see today's behaviour.

In onMediaPlayerPlayingProgress, the only things that decide whether a message goes out are that the engine exists and that mRole is ANCHOR, ANCHOR_SINGER or SINGER. When both hold, a HostSEIInfo is built, turned into JSON and passed to sendSEI on ZegoPublishChannel.MAIN. Nothing there looks at how recently the previous message was sent, so the SEI rate equals the progress tick rate. The two rates serve different needs: local lyrics and pitch drawing benefit from fine ticks, while remote listeners can probably interpolate between coarser positions.

I want the limit here rather than in the caller. ZegoKTVLive forwards onMediaPlayerPlayingProgress to this handler, so dropping ticks there would also starve the local progress and pitch callbacks. Lowering the player's own progress rate has the same drawback. The SEI condition is the one point where the message can be held back while everything earlier in the tick still runs.

The option is a public property, seiInterval, which defaults to 0. Zero or a negative value means that every tick is due, so a caller that never touches it gets the same messages as now. The constructor stays as it is, because ZegoKTVLive calls it with a uid and a callback. The value is a setting and not song state, so cancel leaves it alone, and callers do not have to set it again for each song.

For the measure I use the whole-song position, finalMills1, instead of a clock. That value is already computed for the tick and is exactly what the message carries, so the interval directly bounds how far a listener's last known position can lag while ticks arrive. The network timestamp is the obvious alternative, but it comes from synchronisation and could jump, which would make the spacing unpredictable. Song position also makes the rule easy to test, since a test can choose the mills values it passes in.

Seeking needs care with this measure. If I only compared progress minus the last sent position with the interval, a jump back from 60000 to 10000 would give -50000, and messages would stop until playback passed the old position again. Taking the absolute difference gives 50000, so the tick after such a seek sends at once. A seek shorter than the interval may wait for a later tick, but the listener's position is then off by less than the interval, which the caller has already accepted.

Take ticks at 1000, 1200, 1400 and 1600 with a host role and the engine present. The present lines send four messages. With seiInterval set to 500, the tick at 1000 sends because no position has been recorded yet, 1200 and 1400 are held back with differences of 200 and 400, and 1600 sends with a difference of 600. The interval is thus a lower bound on the spacing and not an exact period, because a message can only leave on a tick.

A pending line score should not wait, since it marks a line the singer has just finished, and a second score could overwrite it in the meantime. In the example above, if mLineScore becomes 80 after the tick at 1200, the tick at 1400 sends for a singer role, and later spacing counts from 1400. I restrict this exception to SINGER and ANCHOR_SINGER. ANCHOR sends no score, so a value left over from an earlier singer role would otherwise make every tick due and silently defeat the setting.

Some events change what listeners should be told even though the position has hardly moved. After roleChange the message carries a different role code, and pauseResumeScore zeroes mCurrentPitch, so waiting would leave listeners with an old role or an old pitch. Both therefore clear the recorded position, which makes the next tick due. ZegoKTVLive passes its mute flag to pauseResumeScore, so muting benefits as well. Clearing it in cancel means that a new song does not inherit a position from the previous one.

The recorded position is a nullable Long, with null meaning that nothing has been sent since the last reset. Using 0 for that would be ambiguous, because 0 is a legitimate position at the start of a song. I update it only inside the branch that sends, so ticks held back do not push the next message further away. The JSON fields and the channel stay the same, so receivers need no new parsing. The comments that promise a message on every tick have to be corrected too.

A test should pin down that the default sends on every tick, and that an interval of 500 yields messages at 1000 and 1600 in the example while onPlayProgress fires four times. It should also check that a line score goes out on the next tick for a singer, and that a leftover score does not do so for ANCHOR. The remaining cases are a long backward seek, a role change, a pause and a cancel, each followed by a tick that sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Reports media player events to an OnPlayProgressListener, keeps a Score running for singer
- * roles, and sends the song position as SEI on the main publish channel on each progress tick.
+ * roles, and sends the song position as SEI on the main publish channel on each progress tick, or
+ * less often when seiInterval is set.
  * Each tick turns segment-relative time into whole-song time using segmentBegin and
- * krcFormatOffset. It then passes the pitch to onMusicPitchValueListener and builds a HostSEIInfo
- * with a role code, the pitch and a one-shot line score. Pitch comes in through the public
+ * krcFormatOffset. It then passes the pitch to onMusicPitchValueListener and, if an SEI is due,
+ * builds a HostSEIInfo with a role code, the pitch and a one-shot line score. Pitch comes in
+ * through the public
  * updateCurrentPitch and is kept only if its ID matches resourceId. State updates start, stop or
  * cancel scoring, and PLAY_ENDED and errors are passed on to the callback.
  */
@@ -50,6 +52,19 @@
     var segmentBegin: Long = 0L
     var krcFormatOffset: Long = 0L
 
+    /**
+     * This is the minimum distance between two SEI messages in milliseconds of song time; 0 or less
+     * sends one on every progress tick. The progress and pitch callbacks are not affected, and
+     * cancel keeps the value.
+     */
+    var seiInterval: Long = 0L
+
+    /**
+     * This is the whole-song position of the last SEI; null makes the next progress tick send one
+     * whatever seiInterval is.
+     */
+    private var mLastSeiProgress: Long? = null
+
     var onMusicPitchValueListener: OnMusicPitchValueListener? = null
 
     private fun stopScore() {
@@ -79,6 +94,26 @@
             }
         }
         mRole = role
+        // Listeners should learn the new role code on the next tick.
+        mLastSeiProgress = null
+    }
+
+    /**
+     * Tells whether the tick at this whole-song position should send an SEI.
+     */
+    private fun isSeiDue(progress: Long): Boolean {
+        val lastProgress = mLastSeiProgress
+        if (seiInterval <= 0L || lastProgress == null) {
+            return true
+        }
+        // A pending line score does not wait. ANCHOR neither sends nor clears it, so a leftover
+        // score must not defeat the interval for that role.
+        val isSinger = mRole == Role.SINGER || mRole == Role.ANCHOR_SINGER
+        if (isSinger && mLineScore != 0) {
+            return true
+        }
+        // The distance is absolute so that a seek backwards is reported as well.
+        return Math.abs(progress - lastProgress) >= seiInterval
     }
 
     fun cancel() {
@@ -86,10 +121,13 @@
         segmentBegin = 0L
         krcFormatOffset = 0L
         resourceId = ""
+        mLastSeiProgress = null
     }
 
     fun pauseResumeScore(isPause: Boolean) {
         mScore?.pauseResumeScore(isPause)
+        // The next tick sends the zeroed pitch without waiting for the interval.
+        mLastSeiProgress = null
         // The pitch is zeroed so the stale value is not reported after a pause or resume.
         mCurrentPitch = 0
     }
@@ -116,7 +154,10 @@
         if (engine != null) {
             val timestamp = engine.networkTimeInfo.timestamp
             // Plain listeners send no SEI, and ANCHOR sends progress without pitch or score.
-            if (mRole == Role.ANCHOR || mRole == Role.ANCHOR_SINGER || mRole == Role.SINGER) {
+            val isHost =
+                mRole == Role.ANCHOR || mRole == Role.ANCHOR_SINGER || mRole == Role.SINGER
+            if (isHost && isSeiDue(finalMills1)) {
+                mLastSeiProgress = finalMills1
                 val hostSEIInfo = HostSEIInfo().apply {
                     setProgress(finalMills1)
                     setSongId(songID)
@@ -143,7 +184,8 @@
                 } else {
                     hostSEIInfo.setRole(2)
                 }
-                // The HostSEIInfo is turned into JSON bytes and sent once per progress tick.
+                // The HostSEIInfo is turned into JSON bytes and sent once per progress tick that
+                // is due.
                 engine.sendSEI(
                     JsonParser.get().toJson(hostSEIInfo).toByteArray(),
                     ZegoPublishChannel.MAIN
